The outbound search criteria cover only eight columns. Docid, deptid, memo and entryid exist on Outbound but cannot be used to narrow a search, so nobody can look for headers by department or by a word in the memo. Please make these four columns searchable on the query object in the same way as the others. Memo should accept text conditions and the other three numeric ones. They should also be reported among the query's properties, after the names listed today, whose order must not change. Existing criteria and callers must keep working as they do now.

The query object holds one HighQuery per searchable column, and its own comment admits the gap: only eight columns are searchable, and docid, deptid, memo and entryid of Outbound have no criteria. Each existing criterion follows one shape, a private HighQuery created in place with a value type, then a setter that swaps the holder and a getter that returns it. Nothing in that shape prevents the four missing columns from having the same. The limit is simply that nobody has declared them here.

The second half of the gap is getAllProperties. It returns eleven names: the eight criteria, plus eotstatus, processinstanceid and wf_status, which have no holder in this class. None of the four missing columns is among them. Platform code that walks this array to find what a query carries therefore never reaches a memo criterion, even if one existed. Declaring the holders without extending the array would probably leave them half connected, so both have to move together.

The value types deserve the most care, because the type given to HighQuery is what makes its conditions typed. The neighbouring id criteria, outboundid, outmanid and officeid, all use Long, so docid, deptid and entryid follow them. Memo is text and takes String. I infer these from the names and from the neighbours, so they still have to be checked against the property types on Outbound. If one of them is declared differently there, the matching class literal here must follow it.

String is a value type that none of the criteria around these places uses; they pass Long or Date. The constructor accepts both of those class literals, so it almost certainly takes a plain Class, and String.class compiles the same way. Whether HighQuery then offers the text conditions one expects, such as a partial match, is probably a matter for the platform, which is built for general query forms. It is worth confirming with one memo search before calling this done.

I consider a more generic route, such as a map from column name to HighQuery, which would shorten the class. It does not fit. The properties are reported by plain names like outmanid and officeid, and each has a matching getter and setter, so the platform most likely binds them as bean properties. A map would hide the new criteria from that binding and would give the class two ways to hold the same kind of thing. Four more holders in the existing shape are longer but predictable.

Position in the array matters too. The comment on getAllProperties ties its order to Outbound.getllPropertiesNew, with the two inputMan paths replaced by inputmanid. Slotting docid in before outboundid, or deptid next to outmanid, would shift existing names, and any consumer that relies on position would silently read the wrong one. Appending the four after outboundid leaves indexes 0 to 10 exactly as they are and puts the newcomers at 11 to 14. The fields themselves can sit beside related ones, since declaration order carries no such meaning.

Take memo as an example. With the present lines a fresh OutboundQuery declares no memo holder, and a loop over getAllProperties runs eleven times, ending at outboundid, without meeting the name. With the new lines getMemo on the same fresh object returns a non-null HighQuery created for String, and the loop runs fifteen times, meeting docid, deptid, memo and entryid in that order after outboundid. A lookup of outmanid at index 0 gives the same answer in both cases.

For existing callers the effect is small. OutboundDtlTableForm and OutboundView both build the query with new OutboundQuery() and hand it to an OutboundQueryForm along with a model id. No constructor is introduced, so both calls compile and behave as before, and the four extra holders simply arrive without any condition set on them. An untouched criterion should add nothing to the search, since that is already how unused ones such as officeid have to behave. Showing input controls for the new columns is probably the job of the query form, and that is separate work.

Two compatibility points are worth a thought. The class keeps serialVersionUID at 1, and additional fields are a compatible change under Java serialization, so an old stream still loads. The new holders would be null in an object read from such a stream, because field initialisers do not run for it, but query objects are probably short lived. The other point is the parent, EOTEntity: if it already had a getter with one of these names and another return type, the class would not compile. The comment attributes all four to Outbound, so I expect no clash.

Two comments become false and have to change with the code. The one above outboundid says that only eight columns are searchable and names the four as excluded. The one on getAllProperties says it lists eight criteria fields and claims the order is wholly that of Outbound. Both should now speak of twelve, and the second should say that the four follow at the end, so that a later reader does not move them into the middle while tidying up.

A test should pin down three things. A new OutboundQuery returns a non-null holder from each of the four getters. Each setter replaces only its own holder, which guards against the usual slip when accessors are written by copying a neighbour. Finally, getAllProperties returns fifteen distinct names, the first eleven equal to today's array in today's order and the last four being docid, deptid, memo and entryid. A search by memo against a real model would settle the remaining question about text conditions.

@@ -13,8 +13,8 @@
 public class OutboundQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * Only these eight columns are searchable; docid, deptid, memo and entryid of Outbound have no
-     * criteria here.
+     * Twelve columns of Outbound are searchable. docid, deptid, memo and entryid stand next to
+     * related criteria here, but getAllProperties lists them last.
      */
     private HighQuery outboundid=new HighQuery(Long.class) ; /*出库单号*/
     public void setOutboundid(HighQuery outboundid) {
@@ -25,6 +25,18 @@
         return outboundid;
     }
 
+    /**
+     * Criterion on the docid column of Outbound, typed like the other ids.
+     */
+    private HighQuery docid=new HighQuery(Long.class) ;
+    public void setDocid(HighQuery docid) {
+        this.docid = docid;
+    }
+
+    public HighQuery getDocid() {
+        return docid;
+    }
+
     private HighQuery outmanid=new HighQuery(Long.class) ; /*领用人*/
     public void setOutmanid(HighQuery outmanid) {
         this.outmanid = outmanid;
@@ -32,6 +44,18 @@
 
     public HighQuery getOutmanid() {
         return outmanid;
+    }
+
+    /**
+     * Criterion on the deptid column of Outbound, typed like the other ids.
+     */
+    private HighQuery deptid=new HighQuery(Long.class) ;
+    public void setDeptid(HighQuery deptid) {
+        this.deptid = deptid;
+    }
+
+    public HighQuery getDeptid() {
+        return deptid;
     }
 
     private HighQuery officeid=new HighQuery(Long.class) ; /*办公用品*/
@@ -50,6 +74,19 @@
 
     public HighQuery getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Criterion on the memo column of Outbound. The only one typed as String, so its conditions
+     * take text.
+     */
+    private HighQuery memo=new HighQuery(String.class) ;
+    public void setMemo(HighQuery memo) {
+        this.memo = memo;
+    }
+
+    public HighQuery getMemo() {
+        return memo;
     }
 
     private HighQuery credate=new HighQuery(Date.class) ; /*日期*/
@@ -79,6 +116,18 @@
         return inputmanid;
     }
 
+    /**
+     * Criterion on the entryid column of Outbound, typed like the other ids.
+     */
+    private HighQuery entryid=new HighQuery(Long.class) ;
+    public void setEntryid(HighQuery entryid) {
+        this.entryid = entryid;
+    }
+
+    public HighQuery getEntryid() {
+        return entryid;
+    }
+
     private HighQuery outdate=new HighQuery(Date.class) ; /*转出时间*/
     public void setOutdate(HighQuery outdate) {
         this.outdate = outdate;
@@ -96,15 +145,17 @@
     }
 
     /**
-     * Lists the eight criteria fields plus eotstatus, processinstanceid and wf_status, which have
-     * no HighQuery here. The order is that of Outbound.getllPropertiesNew, with its two inputMan
-     * paths replaced by inputmanid.
+     * Lists the twelve criteria fields plus eotstatus, processinstanceid and wf_status, which have
+     * no HighQuery here. Up to outboundid the order is that of Outbound.getllPropertiesNew, with
+     * its two inputMan paths replaced by inputmanid; docid, deptid, memo and entryid follow at the
+     * end so that the positions before them stay fixed.
      */
     @Override
     public String[] getAllProperties() {
         return new String[]{"outmanid","officeid","quantity","credate","userstate",
             "eotstatus","processinstanceid","wf_status","inputmanid","outdate",
-            "outboundid"};
+            "outboundid",
+            "docid","deptid","memo","entryid"};
     }
     public String getDescription() {
     	return null;
